The login screen tests only walk each path straight through on a single activity instance. Nothing checks what happens when the activity is recreated, for example on rotation, while the welcome dialog or the mode selection dialog is open, or after a failed login. A restart at those moments could drop the dialog, lose the stored key, or leave the form unusable. The user would then be stuck, or would log in twice. I want these restarts covered for all three paths, each finishing with the same outcome as the straight-through path.

Every test here builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and uses that one instance from the first keystroke to the last assertion. The welcome test presses the positive button on the dialog it found. The wrong-password test waits for the login button to come back. The account-in-use test picks the first mode from the selection dialog. None of them ever lets the activity go through a restart. A configuration change is the most common interruption a login screen sees, because the user rotates the phone while a dialog is up.

A restart is risky here because of how the results arrive. Login is asynchronous. The result comes back later and shows a `DialogFragment` under the tag "welcome" or "selection_dialog". The fragment manager restores tagged fragments after a restart, but the dialog's behaviour probably depends on reaching the activity that hosts it. The positive button has to start `TopActivity` and finish the screen. The mode list has to trigger the inherit login. If either one holds on to the old activity, or to a listener set only on first creation, the restored dialog shows up but does nothing. The tests as they stand cannot tell that apart from a working screen.

`ActivityController` already offers `recreate()`, which destroys the activity and builds a new one with saved state, much as a rotation does. After it, `controller.get()` returns the new instance. I use that instead of hand-building a second controller. A second controller would start from a blank state and test a fresh launch, not a restart. Because the restart can post work to the main looper, I run `idle()` after it before returning the new activity. I put both steps in a small helper so all three new tests restart the same way.

The first new test repeats the happy path up to the welcome dialog. It records the stored key and asserts that the key is not empty, then restarts. It then waits for "welcome" on the restarted activity, not the old one. The key must be unchanged, which shows that the restart neither cleared the preferences nor ran a second login that stored a fresh key. Pressing the positive button on the restored dialog must then start `TopActivity` as the only started screen, and the restarted activity must be finishing. These are the same three checks the existing welcome test makes, now made against the new instance.

The second new test covers the mode dialog. As in the existing account-in-use test, another device logs in first so the app's login finds the account in use. Once "selection_dialog" appears, the activity restarts. The dialog must come back under the same tag, and no key may be stored yet, because the mode is still open. Clicking the first list item on the restored dialog must then lead to "welcome" and a non-empty key. If the restored list lost its click handling, `waitForDialog(restarted, "welcome")` would never be satisfied, and the waiting helper from the base class would fail the test.

The third test covers the failed path. After a wrong password, the test waits until the login button is visible again, just as the existing test does, and then restarts. The restarted form must show the login button, and no key may be stored. A correct login from the restarted form must then reach "welcome" and store both the username and a key. I deliberately do not assert the hint button after the restart. The existing test shows it appears after a failure, but whether the activity restores that visibility is a design choice I cannot ground here. Asserting it would pin behaviour nobody has decided on.

Take `learner@example.com` with `secret` as an example. Today the only checks are that, on the instance that sent the request, the welcome dialog appears, the username is stored, a login from another device is refused, and pressing OK starts Top. With the new lines, the same input also has to survive a restart. The second instance must find "welcome" through its own fragment manager, `AppPreferences.getApiKey(app)` must return the same string as before the restart, and `shadowOf(restarted).getNextStartedActivity()` must name `TopActivity` and then return null. With `wrong` first, the existing lines check only the error toast and the hint button, and they never follow it with `secret`. The new lines require that the form after the restart still has a visible login button, an empty key, and a working login.

Pressing the welcome button and then idling now happens in two tests, so I move it into a helper and use it in the original welcome test too. That test keeps every assertion it had, and only the way it clicks changes. I keep the cast to `AlertDialog` and the `BUTTON_POSITIVE` lookup exactly as they are, so the helper does what the inline code did.

I keep `waitForDialog` as it is and pass it the restarted activity. It already looks the fragment up by tag and casts it to `DialogFragment`. That matches how a restored fragment is found, so it needs no changes. The restart helper cannot be static like `waitForDialog`, because it calls `idle()`. `idle()` is used from instance context elsewhere in the class, and it is probably an instance method of the test base.

A few edge cases matter. In the failed-login test, the lambda captures must stay effectively final, so the pre-restart activity and the restarted one get separate local names rather than one reassigned variable. In the mode test, the other device's login has to happen before the app's login, as in the existing test, or the app's login would succeed outright. The new mode test declares `throws Exception` because `loginFromAnotherDevice` is called directly, just as the existing one is. In the welcome test, I read the key before the restart so the comparison after it is meaningful. Comparing against a fresh read would always pass.

I considered also calling `loginFromAnotherDeviceIsRefused()` after the restart in the welcome test. But the key comparison already shows the session is the same one, and a second probe login adds server traffic without a new fact. I also considered a restart in the middle of the request, before any dialog exists. That depends on timing inside the test server and the activity's request handling, and it would make the test flaky rather than sharper.

Finally, the header comment lists what the class covers. It would be incomplete without saying that each path is also driven through a restart, so I extend it. The new tests also say in short comments why some checks sit where they do, in the same style as the existing ones.

The things these tests pin down are concrete. A restored welcome dialog still leads to Top, and the key stays unchanged across the restart. A restored mode dialog still performs the inherit login, with no key stored before the choice is made. After a failed login and a restart, the form is still usable and a correct login still stores a key. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the test server. It covers a successful login with its welcome
- * dialog, a wrong password and empty fields, and an account already held by another device.
+ * dialog, a wrong password and empty fields, and an account already held by another device, and
+ * each of these again with the activity recreated as a configuration change would recreate it.
  * Dialogs are found by their fragment tag once they appear, and the stored preferences show
  * whether a key was kept. A second login from another device probes the server side, showing
  * whether the session the app took now holds the account.
@@ -54,13 +55,33 @@
             // Checked while the welcome dialog is still open, so the session already exists before
             // the user moves on.
             assertTrue(loginFromAnotherDeviceIsRefused());
-            ((AlertDialog) welcome.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            acceptWelcome(welcome);
             assertEquals(TopActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Top is the only screen started, and the login screen finishes behind it.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void welcomeDialogSurvivesRecreationAndStillLeadsToTop() {
+        server.addUser("learner@example.com", "secret");
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            logIn(activity, "learner@example.com", "secret");
+            waitForDialog(activity, "welcome");
+            String key = AppPreferences.getApiKey(app);
+            assertFalse(key.isEmpty());
+            // The restart keeps the dialog and the key it stored, rather than logging in again.
+            LoginActivity restarted = recreate(controller);
+            DialogFragment welcome = waitForDialog(restarted, "welcome");
+            assertEquals(key, AppPreferences.getApiKey(app));
+            acceptWelcome(welcome);
+            assertEquals(TopActivity.class.getName(),
+                    shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(restarted).getNextStartedActivity());
+            assertTrue(restarted.isFinishing());
         }
     }
 
@@ -84,6 +105,24 @@
     }
 
     @Test
+    public void formStaysUsableAfterAFailedLoginAndRecreation() {
+        server.addUser("learner@example.com", "secret");
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            logIn(activity, "learner@example.com", "wrong");
+            waitForWithDelays(() -> activity.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+            LoginActivity restarted = recreate(controller);
+            assertEquals(View.VISIBLE, restarted.findViewById(R.id.login_button).getVisibility());
+            assertEquals("", AppPreferences.getApiKey(app));
+            // The restarted form still logs in with the right password.
+            logIn(restarted, "learner@example.com", "secret");
+            waitForDialog(restarted, "welcome");
+            assertEquals("learner@example.com", AppPreferences.getUsername(app));
+            assertFalse(AppPreferences.getApiKey(app).isEmpty());
+        }
+    }
+
+    @Test
     public void accountInUseElsewhereAsksTheModeAndInheritLogsInSharing() throws Exception {
         server.addUser("learner@example.com", "secret");
         // This other login takes the account first, so the app's login below finds it in use.
@@ -96,6 +135,24 @@
             assertEquals("", AppPreferences.getApiKey(app));
             ((AlertDialog) modes.getDialog()).getListView().performItemClick(null, 0, 0);
             waitForDialog(activity, "welcome");
+            assertFalse(AppPreferences.getApiKey(app).isEmpty());
+        }
+    }
+
+    @Test
+    public void modeDialogSurvivesRecreationAndInheritStillLogsIn() throws Exception {
+        server.addUser("learner@example.com", "secret");
+        assertTrue(loginFromAnotherDevice("learner@example.com", "secret"));
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            logIn(activity, "learner@example.com", "secret");
+            waitForDialog(activity, "selection_dialog");
+            // The restored dialog still offers the modes, and still no key is stored.
+            LoginActivity restarted = recreate(controller);
+            DialogFragment modes = waitForDialog(restarted, "selection_dialog");
+            assertEquals("", AppPreferences.getApiKey(app));
+            ((AlertDialog) modes.getDialog()).getListView().performItemClick(null, 0, 0);
+            waitForDialog(restarted, "welcome");
             assertFalse(AppPreferences.getApiKey(app).isEmpty());
         }
     }
@@ -117,6 +174,22 @@
     private static DialogFragment waitForDialog(LoginActivity activity, String tag) {
         waitForWithDelays(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, runs what the restart posts, and
+     * returns the new activity. Tagged fragments come back through its fragment manager.
+     */
+    private LoginActivity recreate(ActivityController<LoginActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Presses the positive button of the welcome dialog and runs what the click posts. */
+    private void acceptWelcome(DialogFragment welcome) {
+        ((AlertDialog) welcome.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The key the app stored is a real session: this device now holds the account. */
